A scheduled task can only ever start its flow with an empty payload: the task info hands the job an empty string and offers no way to choose anything else. A flow that several jobs trigger therefore cannot tell from its message which one started it.

Let a task info carry a payload text for its job. The text should be able to mention the task's own details, written as ${id}, ${jobName} and ${flowName}, and these should be filled in whatever order the settings are made. Tasks without a text must keep sending the empty payload. Reading the text from configuration is separate work.

The gap is in getPayloadObject. It takes no account of the object's state and returns an empty string literal, so every scheduled job gets the same payload. TaskListener puts that value into the job data under the payload field, next to the flow name, so this getter already is the channel through which a payload reaches the job. What is missing is something to put into it.

An empty message is fine for a flow that only needs a tick. It is awkward when two jobs drive one flow, say an hourly one and a nightly one, because nothing in the payload separates them. A fixed text per task solves half of that. Letting the text refer to the task's id, job name and flow name solves the rest, since the same wording can then be reused across tasks and still identify each one.

I keep the getter's signature and its Object return type, because TaskListener passes the result straight on. The new input is a String and not an arbitrary Object. The existing comment says the job turns an empty value into an empty String payload, so text is the form the job is known to deal with. A non-empty string probably passes through the job unchanged, but that still has to be checked in SimplePayloadProcessJob before anyone relies on it.

The moment of substitution matters. QuartzParser creates the object with the job name and only afterwards sets the flow name and the id. If setPayload filled in the names itself, a caller that sets the payload first would get blanks where the flow name and id belong. So setPayload stores the text as written, and getPayloadObject resolves it from whatever the fields hold when it is called. Order then stops mattering, and a later change of flow name shows up the next time the payload is read.

A chain of String.replace calls would be shorter, but it rescans text that has already been substituted. A job literally named ${flowName} would have its own name expanded by the next call in the chain. A single pass with a Matcher looks only at the text the user wrote. It does need Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a job name such as cost$1 would otherwise be read as a group reference.

Take a task with job name nightly, flow name import and the payload text "run ${jobName} for ${flowName}". At present there is nowhere to put that text, and getPayloadObject gives "" for this task as for any other. With the new code it gives "run nightly for import", whether the flow name is set before or after the payload. If no payload is ever set, the field starts as "", the matcher finds nothing, appendTail adds nothing, and the result is still "". Existing callers set no payload, so they get what they get today.

The pattern accepts exactly the three names. With the text "${jobName} at ${date}" the same task gives "nightly at ${date}": the unknown name stays as written. I prefer that to throwing, since a payload may legitimately contain that notation for some later step in the flow, and to blanking it, which would hide a typing mistake. The generated group name is deliberately not offered, because it comes from generateShortID and says nothing useful to a flow.

A known name whose value is unset is a different case. Only the job name arrives through the constructor, so id or flowName can still be null when the payload is read. Those become empty text, because the word null inside a message would look like real data. Passing null to setPayload goes back to the empty default, which keeps the getter free of a separate branch and means it never returns null.

This adds the ability to the task info only. Until a parser calls setPayload, configured tasks behave as they do now, and choosing a configuration attribute for it belongs with that parser. If the configuration loader expands the same dollar notation itself, that would have to be checked at that point. The class comment should mention the payload text, since it lists what the object holds.

Tests should pin down the default "" and the same result after setPayload(null). They should check the example above with the payload set before the flow name and again after it, an unknown name left alone, and an unset id giving empty text. Two more are worth having: a job name containing a dollar sign or backslash that comes through literally, and a job name that itself looks like ${flowName} and is not expanded a second time.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings TaskListener needs to schedule one Quartz job. These are the job name and a
  * generated group, which together key the job and trigger, plus the flow name and either a cron
- * expression or interval timing.
+ * expression or interval timing. It also holds the text that the job is given as its payload.
  */
 package com.zalroren.esb.protocol.task;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Objects;
 import com.zalroren.common.system.ESBUtils;
 
 public class QuartzTaskInfo {
+
+	// The task details that a payload text may refer to, see setPayload.
+	private static final Pattern PAYLOAD_PLACEHOLDER = Pattern
+			.compile("\\$\\{(id|jobName|flowName)\\}");
 
 	private String id;
 	private String jobName;
@@ -20,6 +27,8 @@
 	private boolean immediatelyStart;
 	private int repeatCount;
 	private int intervalSecond;
+	// Kept as written; getPayloadObject fills in the placeholders.
+	private String payload = "";
 
 	public QuartzTaskInfo(String jobName) {
 		this.jobName = jobName;
@@ -61,10 +70,35 @@
 		return intervalSecond;
 	}
 
+	/**
+	 * Returns the payload text with its placeholders filled in, or an empty String when no payload
+	 * was set.
+	 */
 	public Object getPayloadObject() {
 		// The job receives this as its "payload" entry and turns an empty value into an empty
 		// String payload.
-		return "";
+		// Placeholders are resolved here and not in setPayload, because the id and the flow name
+		// may be set after the payload.
+		Matcher matcher = PAYLOAD_PLACEHOLDER.matcher(payload);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String getPlaceholderValue(String name) {
+		String value;
+		if ("id".equals(name)) {
+			value = id;
+		} else if ("jobName".equals(name)) {
+			value = jobName;
+		} else {
+			value = flowName;
+		}
+		return value == null ? "" : value;
 	}
 
 	public void setFlowName(String flowName) {
@@ -73,6 +107,18 @@
 
 	public void setCronExpression(String cronExpression) {
 		this.cronExpression = cronExpression;
+	}
+
+	/**
+	 * Sets the text that the job is given as its payload. The placeholders ${id}, ${jobName} and
+	 * ${flowName} stand for the details of this task; one whose value is not set becomes empty
+	 * text, and any other ${...} is left as written.
+	 * 
+	 * @param payload
+	 *            the payload text, or null for the empty default
+	 */
+	public void setPayload(String payload) {
+		this.payload = payload == null ? "" : payload;
 	}
 
 	public void setRepeatCount(int repeatCount) {
